When several repositories are reloaded together, the first one that fails stops the whole batch. Repositories after it are never tried, the records already rebuilt are thrown away, and the caller learns about only one broken repository. Someone with two broken repositories has to fix one, retry, and only then find out about the other. A batch reload should try every repository. It should report every failure, not just the first. A caller that can live with partial success should be able to get the reloaded records and see which repositories failed and why.

Today `reloadAll` walks the collection, casts each element to `RepositoryRecord`, and adds `reload(repo, repoContextFactory)` to a fresh `HashSet`. `reload` declares `BaseAppException`. Nothing in the loop catches it, so the first failure leaves the method at once. The comment inside the loop says this outright: the first failure aborts the loop and records already built are discarded. The class comment only describes single reloads, so the batch behaviour is undocumented at that level.

The cause is simply that the exception is the only channel for reporting an outcome. The method has no place to put "this one worked, that one didn't", so it can only give up. A failure in one repository says nothing about the others, and `reload` already cleans up after itself. Its `finally` calls `context.clearState()` whether or not `MercurialProvider.create` threw. So it is safe to keep going after a failed reload: nothing is left half-populated.

I want to keep the per-repository work exactly as it is and change only how the outcomes are gathered. A new static method, `reloadEach`, runs the same loop but wraps each `reload` call in a try/catch for `BaseAppException`. It never throws that exception itself. It returns a small nested result type, `ReloadResult`, which holds three things. The first is a set of the new records. The second is a map from each original record to its reloaded one. The third is a map from each original that failed to the exception its reload threw. Both maps are `LinkedHashMap`s, so failures come back in the order the repositories were attempted. That order is the collection's iteration order.

`reloadAll` keeps its signature and its return type. It becomes a thin layer over `reloadEach`: collect everything, then call `rethrowFailures()`, then return `getRecords()`. `rethrowFailures` throws the first failure. Every later failure is attached to it with `addSuppressed`, so one exception carries all the broken repositories. That relies on `Throwable.addSuppressed`, which needs a Java 7 or later target. The project probably builds at that level, but that still has to be checked.

The one place that calls `reloadAll` today assigns the result to a `Set` and lets `BaseAppException` propagate. Both still hold. `getRecords` returns a new `HashSet` each time, so a caller that modifies the set it gets back can keep doing so, just as with the old local `HashSet`.

What the caller notices is when and what gets thrown. Take repositories A, B and C in that order, where creating a context for B throws `BaseAppException`. Now A is reloaded, B throws, and C is never touched. The caller gets B's exception, and A's new record is dropped. With the change, `reloadAll` reloads A, attempts B, reloads C, and then throws the same B exception. The type is unchanged, and C has been refreshed on the way. Through `reloadEach`, the same input gives records {A', C'}, failures {B → B's exception}, `getReloaded(A)` returning A', and `getReloaded(B)` returning null.

A second example is where the reporting gain shows. If B and C both fail, the present code throws B's exception and never learns about C. The new `reloadAll` throws B's exception with C's exception in `getSuppressed()`. The new `reloadEach` lists both, B first.

I considered making a failed repository yield a defective record instead of an exception, the way `MercurialProvider` already builds a `PRESENT_BUT_DEFECT` record with revision -1 for a broken repository. That would fit the return type of `reloadAll` without any new type. But it mixes two different situations. A repository that is on disk but invalid is a state of the repository. A reload that could not even get a context is an operational failure, and the caller needs the exception to say why. It would also quietly turn a thrown error into a value for existing callers, which is a bigger contract change than "try everything first, then throw".

I also considered leaving `reloadAll` as it was and adding only the collecting method. That would keep the old abort-early timing. But then the existing entry point would still report one broken repository at a time, which is exactly the complaint. The extra work of attempting the remaining repositories is the same work a successful batch already does.

Only `BaseAppException` is collected. `reload` turns `RepositoryAccessException` into a `BaseAppException`, so both the context factory's declared failures and access failures during `create` are covered. Any other runtime exception still propagates straight out of the loop and aborts the batch. Those indicate programming errors rather than a broken repository, and swallowing them per repository would hide bugs.

Duplicates in the input deserve a note. Records don't override equality, so the maps are effectively keyed by identity. If the same record appears twice, each occurrence is still reloaded and each successful reload still lands in the records set, as the old loop did. The per-original maps keep only the last success and the last failure for that original, which is the natural reading of "what happened to this repository". In `rethrowFailures` I skip an exception identical to the first one. That is because `addSuppressed` rejects self-suppression. It can't happen with the current `reload`, which always creates or receives a distinct exception per call, but the guard costs nothing.

`ReloadResult` is a public static nested class with a private constructor and private mutators. Only the outer class fills it in, and callers get read-only access. `getFailures` returns an unmodifiable view, `hasFailures` lets a caller branch without building anything, and `getReloaded` is `@Nullable` because a failed or foreign original has no entry. I keep it inside this file because it exists only to describe the outcome of this class's reload, and nothing else in the program needs it yet.

Beyond this, the class header comment should mention that batch reloads attempt every repository. The old in-loop comment about aborting goes away with the loop it described. The new code needs `LinkedHashMap` and `Map` imports. `Collections` is already imported for `unmodifiableMap`.

A test should give a context factory that throws for chosen repositories and counts calls. With A, B and C where B fails, it should check three calls, two records, one failure keyed by B, and that `reloadAll` throws B's exception. With B and C failing, it should check that the thrown exception is B's and that its suppressed array holds exactly C's. It should also check that `getRecords` is modifiable while `getFailures` is not, that `getReloaded` returns null for B, and that an empty collection yields an empty set with no exception.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one repository: its directory and path, working parent changeset, head
  * revision, validity, merge state, branch, branch heads, remote config and mq flag. The only
  * mutable part is the dirty flag. Records are built by MercurialProvider.create, and reload builds
- * a new record from a fresh repository context instead of changing an existing one. It also maps
+ * a new record from a fresh repository context instead of changing an existing one. Batch reloads
+ * (reloadAll, reloadEach) attempt every repository even when some of them fail, and report every
+ * failure rather than only the first. It also maps
  * between repository-relative paths and files on disk.
  */
 package norterex;
@@ -12,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,12 +28,29 @@
 public final class RepositoryRecord implements RepositoryPath, FilePathMapper {
 
     public static Set reloadAll(Collection repos, RepoContextFactory repoContextFactory) throws BaseAppException {
-        Set result = new HashSet();
+        ReloadResult result = reloadEach(repos, repoContextFactory);
+        // Every repository has been attempted at this point. If any of them failed, the first
+        // failure is thrown with the later ones attached as suppressed exceptions.
+        result.rethrowFailures();
+        return result.getRecords();
+    }
+
+    /**
+     * Reloads every repository in repos, in iteration order, and collects the outcome per
+     * repository. A repository whose reload fails does not stop the others from being reloaded.
+     */
+    @NotNull
+    public static ReloadResult reloadEach(Collection repos, RepoContextFactory repoContextFactory) {
+        ReloadResult result = new ReloadResult();
         for (Object repo1 : repos) {
             RepositoryRecord repo = (RepositoryRecord) repo1;
-            // Each repository gets a new record. The first failure aborts the loop, and records
-            // already built are discarded.
-            result.add(reload(repo, repoContextFactory));
+            try {
+                result.addReloaded(repo, reload(repo, repoContextFactory));
+            }
+            catch (BaseAppException e) {
+                // Only this repository is affected; reload has already cleared its context state.
+                result.addFailure(repo, e);
+            }
         }
         return result;
     }
@@ -220,4 +241,81 @@
             return this.mqFlags;
         }
     }
+
+    /**
+     * Outcome of reloading several repositories: a new record for each repository that could be
+     * reloaded and the exception for each one that could not.
+     */
+    public static final class ReloadResult {
+        private final Set records = new HashSet();
+        /**
+         * Original record to reloaded record, in the order the repositories were attempted.
+         */
+        private final Map reloaded = new LinkedHashMap();
+        /**
+         * Original record to the exception its reload threw, in the order the repositories were
+         * attempted.
+         */
+        private final Map failures = new LinkedHashMap();
+
+        private ReloadResult() {
+        }
+
+        private void addReloaded(RepositoryRecord original, RepositoryRecord record) {
+            records.add(record);
+            reloaded.put(original, record);
+        }
+
+        private void addFailure(RepositoryRecord original, BaseAppException failure) {
+            failures.put(original, failure);
+        }
+
+        /**
+         * A new, modifiable set holding every record that was reloaded successfully.
+         */
+        @NotNull
+        public Set getRecords() {
+            return new HashSet(records);
+        }
+
+        /**
+         * The record reloaded for original, or null if its reload failed or it was not part of
+         * this batch.
+         */
+        @Nullable
+        public RepositoryRecord getReloaded(@NotNull RepositoryRecord original) {
+            return (RepositoryRecord) reloaded.get(original);
+        }
+
+        /**
+         * Read-only map from each repository that failed to the exception its reload threw.
+         */
+        @NotNull
+        public Map getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Throws the first failure, with every later failure added to it as a suppressed
+         * exception. Does nothing if every repository was reloaded.
+         */
+        public void rethrowFailures() throws BaseAppException {
+            BaseAppException first = null;
+            for (Object failure1 : failures.values()) {
+                BaseAppException failure = (BaseAppException) failure1;
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
